The start-up tests run the app on one phone size only, 411 by 891 dp, so nothing shows what a user of a small phone meets after launch. Please also cover starting on a 320 by 480 dp phone, both signed out and with a stored token. Each of these starts should leave its own picture next to the present ones, which keep their names. The printed text should also tell which texts lie wholly off the screen, because today a button below the lower edge reads just like one the user can see.

The class carries a single `@Config` with the qualifiers `w411dp-h891dp`, so every start in it happens on a fairly tall phone. A layout that fits there can still push its last field or button past the lower edge on a 320 by 480 dp phone, and no case here would even draw that situation. The start-up screens are the first thing a user meets, so this is the place where a second size is worth its running time.

Adding cases alone is not enough, because `show` names its picture after `screen.javaClass.simpleName` only. If a small-phone case opens `MainActivity` and calls `show(screen)` as it stands, it writes `target/MainActivity.png`, the same path the tall-phone case writes. Whichever test runs last wins, and the picture gives no hint of which one it was. I therefore give `show` a `variant` that defaults to an empty string and is appended to the screen's name. `show(screen)` still writes `target/MainActivity.png`, while `show(screen, "-small")` writes `target/MainActivity-small.png`.

The second gap is in the printed line. `texts` skips views that are not `VISIBLE`, but that flag says nothing about position. Suppose a button labelled "Continue" has its top at 500 px in a window 480 px high. The present code prints "Continue" between the other texts, exactly as if it could be tapped. With the change the first line still lists it, and a second one follows: `LoginActivity-small, off screen: Continue`. If every text is at least partly on the screen, that second line does not appear.

To find those texts I let `texts` take a condition on the text view, accepting everything by default, instead of writing a second walk over the view tree. The rules about visibility and blank text then stay in one place. The condition itself is `getGlobalVisibleRect`, which returns false when no part of a view survives clipping by its parents and the window. Comparing a view's top with the root's height by hand would miss scrolling and clipping containers. The rectangle it fills is of no interest here, so a fresh `Rect` is passed and dropped.

A text that is only partly cut off still counts as shown, and I accept that: the picture reveals such cases, and a list row cut by the edge is normal. For the same reason I report off-screen texts and do not fail on them. A scrolling screen may rightly hold content below the edge, and these lines do not tell me which screens scroll. A failing check would need a decision per screen on what must fit, which is a separate question. The report also applies to the tall phone, so its output may gain a line as well.

For the size itself I put the qualifiers on the two new test methods. A method-level value that does not begin with a plus sign takes the place of the class-level one, so the tall default stays for everything else. The string is used twice, so it gets a name, `SMALL_PHONE`, in a private companion object; as a `const val` it is allowed inside an annotation. Calling `RuntimeEnvironment.setQualifiers` inside the test body would also work, but the annotation is how this class already states its size.

The new cases should pin down two things. The first is that the size does not alter where the app goes: with no account it opens `LoginActivity`, and after `TestBackend.account` it opens `MainActivity`. The second is that the opened screen really is 320 dp wide, read from its own `resources.configuration.screenWidthDp`. Without that check, a mistake in the qualifiers could leave the tests passing on the tall phone under a misleading picture name.

Drawing needs no adjustment, since the bitmap takes its size from `root.width` and `root.height` and so follows the smaller window. I compute the off-screen list before drawing; it needs only the layout, which the bitmap size relies on already. The only new import is `android.graphics.Rect`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AppStartTest {
 
+    private companion object {
+        /** A phone on which a layout made for the usual size may run past the lower edge. */
+        const val SMALL_PHONE = "w320dp-h480dp"
+    }
+
     private lateinit var backend: Backend
 
     @Before
@@ -57,17 +63,27 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The texts of the visible views under [view], or only of those that [wanted] accepts. */
+    private fun texts(view: View, wanted: (TextView) -> Boolean = { true }): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && wanted(view) })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), wanted) }
         else -> emptyList()
     }
 
-    /** Prints what the screen shows and saves a picture of it under target/. */
-    private fun show(screen: Activity) {
+    /** Whether no part of [view] is on the screen, as with a button below the lower edge. */
+    private fun offScreen(view: View): Boolean = !view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Prints what the screen shows, then which of it lies off the screen, and saves a picture under target/.
+     * The picture is named after the screen and [variant], so that starts on different phones keep their own.
+     */
+    private fun show(screen: Activity, variant: String = "") {
         val root = screen.window.decorView
-        println("${screen.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+        val name = screen.javaClass.simpleName + variant
+        println("$name: ${texts(root).joinToString(" | ")}")
+        val missed = texts(root, ::offScreen)
+        if (missed.isNotEmpty()) println("$name, off screen: ${missed.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The first frame starts the lists' layout animation (the marketplace grid falls in from transparent).
         // Robolectric draws no further frames, so the animation is ended here, as its last frame ends it.
@@ -79,7 +95,7 @@
         end(root)
         bitmap.eraseColor(Color.TRANSPARENT)
         root.draw(Canvas(bitmap))
-        File("target/${screen.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -96,4 +112,23 @@
         show(screen)
         assertEquals(MainActivity::class.java, screen.javaClass)
     }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun showsLoginOnASmallPhone() {
+        val screen = start()
+        show(screen, "-small")
+        assertEquals(LoginActivity::class.java, screen.javaClass)
+        assertEquals(320, screen.resources.configuration.screenWidthDp)
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun showsMainOnASmallPhone() {
+        TestBackend.account(backend, "anna@example.com")
+        val screen = start()
+        show(screen, "-small")
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        assertEquals(320, screen.resources.configuration.screenWidthDp)
+    }
 }
